The tab strip that shows the JGQ sort titles always splits the available width into five equal shares, whatever the list holds. A list with fewer than five sorts leaves the rest of the row empty, and a screen that wants three or four wider titles has no way to ask for them. Callers should be able to choose how many titles share the width, and optionally have a shorter list stretch its titles across the full row. The existing two-argument construction must keep the five-share layout it has today.

Today every title view built in getTitleView gets the same width, computed as the fragment's width minus the dp_20 dimension, divided by the literal 5. The header comment and the inline comment both describe this as "a fifth" and "five tabs fit across the width". Nothing about the list's size or the caller's wishes enters that calculation.

That hard-coded 5 is the gap. With the example in the existing comment, a 1080 px width and dp_20 resolving to 40 px, each title is (1080 - 40) / 5 = 208 px. If the list holds three sorts, the three titles take 624 px and the remaining 416 px of the row stay empty. If a screen wants fewer, wider titles, say four across, it cannot get them without copying the adapter. The divisor is really a layout choice that belongs to whoever builds the adapter, not a fixed property of the class.

I want two things from the caller: a count of titles that share the width, and a choice of whether a list shorter than that count should instead divide the width among the entries it actually has. These are one feature, "how many titles share the row", seen from both sides of the list size. I keep them as constructor arguments rather than setters because the adapter's fields are already final and set once, and the width is read each time a title view is built; a value that could change between builds would give titles of mixed widths in the same strip.

The existing caller builds the adapter with two arguments, the fragment and a copy of the sorts list. That constructor has to keep producing exactly the layout it produces now, so it delegates to the new four-argument constructor with a default of five and no filling. I name the default as a constant so the comment and the code agree on where five comes from. Making filling the default would change what the current screen shows for short lists, and nothing asks for that.

The new constructor has to reject a count below 1. The count becomes a divisor, so zero would throw ArithmeticException the first time a title is built, far from where the mistake was made, and a negative count would give a negative layout width. Failing early with an IllegalArgumentException that names the bad value is the honest response, and it is not a concern for the two-argument path, which always passes five.

The choice of divisor goes into a small method, titlesAcross. It returns the list size when filling is requested and the list is non-empty but shorter than the visible count; otherwise it returns the visible count. The empty-list case matters: getCount returns zero then and no titles are built, but the method should still never return zero, so the guard count > 0 keeps the divisor at the visible count. A list exactly as long as the count, or longer, uses the count unchanged, so filling never shrinks titles below their normal share.

I also pull the width calculation into a titleWidth method so the arithmetic lives in one place next to the divisor, and getTitleView just assigns params.width from it. The calculation itself stays the same expression apart from the divisor: fragment.width minus Utils.dipToPixel(R.dimen.dp_20), integer-divided. Integer division still drops the remainder, as the existing comment says, and I keep that sentence.

Worked examples with the same 1080 px width and 40 px margin: under the present code a three-entry list gives 208 px per title. With the two-argument constructor after the change, titlesAcross returns 5 and the width is still 208 px. With a visible count of 4 and no filling, each title is 1040 / 4 = 260 px. With a visible count of 5 and filling on, a three-entry list gives 1040 / 3 = 346 px each, the leftover 2 px being dropped by integer division; a seven-entry list with the same settings still gives 208 px because seven is not fewer than five.

The comments need to follow. The file header says titles are sized to a fifth of the width, which stops being true once the count is configurable, so it now speaks of an equal share with five as the default and mentions the filling option. The inline comment in getTitleView about five tabs moves to the new width method and is reworded around the chosen count, keeping the 1080 px example since it still holds for the default.

Nothing else in getTitleView changes: the split view handling, the title text, the selection styling and the conditional click listener stay as they are. The selection callbacks and the pager wiring are independent of how wide each title is, and the indicator remains null.

A test should pin down titlesAcross and titleWidth directly. For the two-argument constructor it should assert five regardless of list size, including zero, three and seven entries. With filling on and a count of five, it should see 3 for a three-entry list, 5 for five and seven entries, and 5 for an empty list. The constructor should throw IllegalArgumentException for counts of 0 and -1. Given a fragment whose width is set to 1080 and a margin of 40 px, titleWidth should give 208, 260 and 346 for the three configurations above.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab titles for a MagicIndicator CommonNavigator from a list of HomePage.JGQSort
- * entries, one tab per entry. Each title view is inflated from jgq_nav_magic and sized to a fifth
- * of the fragment's width after subtracting the dp_20 dimension. The navigator's selection
+ * entries, one tab per entry. Each title view is inflated from jgq_nav_magic and sized to an equal
+ * share of the fragment's width after subtracting the dp_20 dimension. By default five titles
+ * share that width; a caller may pick another count, and may ask for a shorter list to spread its
+ * titles across the whole width instead of leaving the rest empty. The navigator's selection
  * callbacks restyle the title as bold or normal. A tap moves the owning fragment's jgq_new_content
  * pager to the tapped position, so the list's index order must match the pager's pages for a tap
  * to open the matching page.
@@ -41,15 +43,64 @@
      */
     final ArrayList list;
 
+    /** Number of titles that share the width when the two-argument constructor is used. */
+    static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * How many titles share the width; each title gets this share of it unless fillWhenFewer
+     * applies.
+     */
+    final int visibleCount;
+    /**
+     * When true and the list holds fewer entries than visibleCount, the width is shared among the
+     * entries actually present so the titles fill the row.
+     */
+    final boolean fillWhenFewer;
+
     JgqNavAdapter(OneFragment290 fragment, ArrayList list) {
+        this(fragment, list, DEFAULT_VISIBLE_COUNT, false);
+    }
+
+    /**
+     * @param visibleCount  number of titles that share the width, at least 1
+     * @param fillWhenFewer whether a list shorter than visibleCount spreads its titles across the
+     *                      whole width
+     * @throws IllegalArgumentException if visibleCount is below 1
+     */
+    JgqNavAdapter(OneFragment290 fragment, ArrayList list, int visibleCount, boolean fillWhenFewer) {
         super();
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.fragment = fragment;
         this.list = list;
+        this.visibleCount = visibleCount;
+        this.fillWhenFewer = fillWhenFewer;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Number of equal shares the width is split into: visibleCount, or the list size when
+     * fillWhenFewer is set and the list is shorter than visibleCount but not empty.
+     */
+    int titlesAcross() {
+        int count = list.size();
+        if (fillWhenFewer && count > 0 && count < visibleCount) {
+            return count;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Width of one title. With the default five shares, a 1080 px width and dp_20 resolving to 40
+     * px gives (1080 - 40) / 5 = 208 px per title. Integer division drops any remainder.
+     */
+    int titleWidth() {
+        return (fragment.width - Utils.dipToPixel(R.dimen.dp_20)) / titlesAcross();
     }
 
     @Override
@@ -61,9 +112,8 @@
 
         LinearLayout layout = commonPagerTitleView.findViewById(R.id.nav_jgq_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Five tabs fit across the width. For example, a 1080 px width with dp_20 resolving to 40
-        // px gives (1080 - 40) / 5 = 208 px per title. Integer division drops any remainder.
-        params.width = (fragment.width - Utils.dipToPixel(R.dimen.dp_20)) / 5;
+        // Each title takes an equal share of the width; see titlesAcross for the share count.
+        params.width = titleWidth();
         layout.setLayoutParams(params);
 
         if (position == 0) {
